A mob that was ever caught by a dampener keeps its exposure count forever. Only players have their count cleared after a quiet spell, and the count even survives a server stop. A mob that wanders back into a field minutes later is hit at full strength at once. Exposure should start over for every entity after the same quiet gap players already get, and not carry over between server sessions.

Today every suppress call adds one to the entity's count in EXPOSURE, capped at 160, and that count drives the amplifier: above 18 it is 2 and above 8 it is 1, whatever the closeness. The map's own comment says only a player's count is cleared, once their window has been over for more than 60 ticks. Nothing does the same for other living entities, and onServerStopping clears only SUPPRESSED_UNTIL. So a mob that soaks up a field once keeps a high count for the rest of its life, and it takes amplifier 2, extra Slowness and the 70-tick effect on its first tick back, even at the field's edge.

The obvious place to measure the quiet gap would be SUPPRESSED_UNTIL, since the window end is stored there. But isSuppressed removes an entry as soon as it is read after expiry, and it is probably called often from hurt and heal handlers and from many power handlers. By the time the entity is suppressed again, the stored end is often already gone, and a missing entry cannot tell "expired 5 ticks ago" from "expired an hour ago". I therefore keep a separate LAST_EXPOSED map holding the game time of each suppress call. It is never trimmed on expiry. In suppress, the window is always gameTime + 35, so the previous window ended at lastExposed + 35. The count carries on only when the new call comes no later than lastExposed + 35 + 60. Otherwise it starts again from 0 before the usual increment. That is longer than the player rule, which in practice clears a player's count as soon as the V_SUPPRESSION effect runs out, because isSuppressed has already dropped the stored end, so players see no change in timing and the player-only clear still acts first.

On server stop, LAST_EXPOSED is stamped in the running world's game time just like SUPPRESSED_UNTIL, so it has to be cleared there too. I also clear EXPOSURE at that point. With LAST_EXPOSED empty, the next call would reset the count anyway, and clearing it frees the entries for mobs that never come back. Callers of applyField and applyFocusedSuppression pass the same arguments and get the same effects. The only visible difference is that the amplifier and the damage for a returning entity no longer build on old exposure.

Edge cases are a first-ever call, where LAST_EXPOSED has no entry and the count starts at 0 as today, and an entity that never leaves the field, whose gap stays at most a tick or so and keeps counting toward the cap. A test should pin the boundary. A call at exactly lastExposed + 95 continues the count, and one at lastExposed + 96 restarts it.

For example, take a mob suppressed every tick from 0 to 19, reaching exposure 20. Its window ends at 54. If it is hit again at tick 1000 with closeness 0.2, the present code gives exposure 21 and amplifier 2. The new code sees 1000 > 19 + 95, restarts at exposure 1 and gives amplifier 0. If it is hit again at tick 100 instead, 100 is within 114, so both versions give exposure 21 and amplifier 2.

@@ -48,10 +48,16 @@
      */
     private static final Map<UUID, Long> SUPPRESSED_UNTIL = new ConcurrentHashMap<>();
     /**
-     * Count of suppress calls per entity, capped at 160. A player's count is cleared once their
-     * window has been over for more than 60 ticks.
+     * Count of suppress calls per entity, capped at 160. The count starts over when a call comes
+     * more than 60 ticks after the entity's previous window ended, and a player's count is also
+     * cleared once their window has been over for more than 60 ticks.
      */
     private static final Map<UUID, Integer> EXPOSURE = new ConcurrentHashMap<>();
+    /**
+     * Game time of the latest suppress call per entity. Unlike SUPPRESSED_UNTIL, entries are not
+     * dropped when the window expires, so the gap since the last exposure can still be measured.
+     */
+    private static final Map<UUID, Long> LAST_EXPOSED = new ConcurrentHashMap<>();
 
     /**
      * Does nothing while the dampener is disabled in config. Closeness is 1 at the center and
@@ -174,6 +180,9 @@
     {
         // Cooldowns are stamped in the running world's game time.
         SUPPRESSED_UNTIL.clear();
+        LAST_EXPOSED.clear();
+        // Exposure is dropped too, since its reset rule reads stamps from the same clock.
+        EXPOSURE.clear();
     }
 
     /**
@@ -184,8 +193,14 @@
         long gameTime = level.m_46467_();
         var id = living.m_20148_();
         SUPPRESSED_UNTIL.put(id, gameTime + 35L);
+        // The previous window ended 35 ticks after the last call. A call more than 60 ticks past
+        // that end starts the count over, for players and other entities alike.
+        Long lastExposed = LAST_EXPOSED.get(id);
+        int previous = lastExposed != null && gameTime <= lastExposed + 35L + 60L
+                ? EXPOSURE.getOrDefault(id, 0) : 0;
+        LAST_EXPOSED.put(id, gameTime);
         // Each call adds one to exposure, capped at 160.
-        int exposure = Math.min(160, EXPOSURE.getOrDefault(id, 0) + 1);
+        int exposure = Math.min(160, previous + 1);
         EXPOSURE.put(id, exposure);
         // Stronger suppression with longer exposure or closer to the field's center
         int amplifier = exposure > 18 || closeness > 0.72 ? 2 : exposure > 8 || closeness > 0.38 ? 1 : 0;
